Every helper in ExampleActivity exists in several copies that repeat one body word for word. There are six Hello printers, five ten-pass loops, five wrapped-exception throwers, five Date factories and two clock-direction checks. Any change to one of these behaviours has to be made by hand in every copy, and one missed copy leaves the variants quietly disagreeing. Each behaviour should be written once, and every existing public method should keep its name, signature and observable result. The clock check's present three-read logic should also stay exactly as it is.

The activity does one real job: onCreate calls super.onCreate and sets the activity_example layout. Everything else is a set of standalone helpers grouped into families. Each family repeats one body verbatim under a numbered name. printGreeting through printGreetingSix each call System.out.println("Hello"). idleLoop through idleLoopFive each run an empty for loop with j from 0 while j < 10, so ten passes. failWrapped through failWrappedFive each throw new Exception("Failed") inside a try and rethrow it as new RuntimeException(ex). createDate through createDateFive each return new Date(). checkClockDirection and checkClockDirectionTwo share the same start read followed by two more clock reads in the comparisons.

The weakness is structural. The file holds no single definition of what a Hello printer, an idle loop or a wrapped failure is. It holds up to six independent copies. The javadoc on checkClockDirectionTwo already describes the two clock checks as "the same", but nothing in the code enforces that. If someone changes the loop bound in idleLoopThree, or the message in failWrappedFour, the other copies keep the old behaviour, and no compiler or reader will notice. The file is almost entirely this duplication, so it is the part worth rewriting.

My plan is to give each family one private static implementation and have every public variant call it. I will add printHello, spinIdle, newDate, throwWrapped and reportClockDirection near the top of the class. Their bodies are moved unchanged from the existing copies. Every numbered public method then shrinks to a one-line delegation. Names, parameters, static-ness and return types of the public methods all stay the same, so any caller still compiles and gets what it gets today.

The code itself suggests one alternative: make the numbered variants call the first member of their family, for example have createDateFour return createDate(). I am deliberately not doing that. createDate, idleLoop, failWrapped and checkClockDirection are public instance methods of an Activity subclass, so they can be overridden. If createDateFour delegated to createDate, a subclass that overrode createDate would silently change createDateFour as well. That breaks the header's promise that the helpers behave the same on any instance. Private static helpers cannot be overridden, so every variant stays bound to the one real implementation. Making them static also fits the header's statement that the helpers read nothing from the activity. A static method cannot do so by construction.

For the static printGreeting family, delegation makes no functional difference to dispatch, since static methods are never overridden anyway. I still route them through printHello so that the text "Hello" lives in one place. The dev array stays an unused parameter on every variant. The javadoc on printGreeting says it is never read, and that remains true.

The clock check needs care, because its current logic has a known quirk. It reads the clock into start, compares a second reading with < start, and only then takes a third reading for the == start test. A reading that moves between those tests can therefore skip the "stood still" branch. A second reading equal to start falls through to the else-if, and if the third reading has ticked forward, the method prints "Ok, time still moving forward". The javadoc on checkClockDirectionTwo documents exactly this. I am not fixing it here. This change is about having one implementation, and altering which message prints would be a behaviour change that deserves its own decision. reportClockDirection keeps the three reads and the three messages exactly, and its comment carries the warning. The comment on checkClockDirectionTwo is reworded to say it shares that implementation with checkClockDirection, so it stays accurate.

The failWrapped family needs a moment's thought about what a caller can observe. Today, calling failWrappedThree throws a RuntimeException whose cause is an Exception with message "Failed". Because the one-argument RuntimeException constructor takes its message from the cause's toString, the wrapper's getMessage is "java.lang.Exception: Failed". With throwWrapped doing the work, the exception type, the cause, the cause message and the wrapper message are all identical. The only difference is the stack trace. Both exceptions are now constructed inside throwWrapped, so their top frame names throwWrapped, with failWrappedThree one frame below. A caller that inspects frame zero would see the new helper name. I consider that acceptable for a delegation refactor, and the other callers in the program probably do not look at frames.

For the Date family, a concrete example shows the behaviour is preserved. Two calls to createDateFour today return two distinct Date objects, each holding the time of its own call. After the change both calls go through newDate, which still executes new Date() each time, so the results remain distinct objects and never share state. The javadoc on createDateThree, which promises exactly that, stays true without edits. newDate's own comment repeats the guarantee so it travels with the single implementation.

The idle loops are the simplest case. spinIdle holds the one for loop with the //no-op body, and idleLoop through idleLoopFive each call it. It still runs ten passes with no side effects.

The failWrapped javadoc says the checked Exception never leaves the method unwrapped. After the change that is still true, since throwWrapped catches it and only the RuntimeException escapes into failWrapped. I will keep that sentence and note the delegation. The private helper's own comment states the same guarantee. The compiler is happy with the void helper: the catch block always throws an unchecked exception, and nothing after the try needs to be reachable.

I also need to update the file header. It says the class has no fields, and that stays true, because I add only methods and no constants. It now also says that each family of variants delegates to one private static implementation, so a future reader knows where to make a change.

Edge cases are few because none of these methods take meaningful input. Ordering and instance independence are unchanged, since none of the helpers touch instance state either before or after. onCreate is untouched, so layout inflation and the super.onCreate call order are exactly as before. The static printGreeting methods still work without an instance, and the instance methods still work before onCreate has run, because neither path touches the activity.

A test should pin down the observable contract of each family rather than its structure. Each printGreeting variant writes exactly "Hello" followed by a line separator to System.out. Each failWrapped variant throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". Each createDate variant returns a non-null Date, and two calls never return the same object. Each idleLoop variant returns normally. For the clock checks, a test can only assert that exactly one of the three messages is printed, since the real clock cannot be controlled here. That is enough to catch a variant that drifted away from the shared body.

@@ -2,8 +2,10 @@
  * Sets the screen to the activity_example layout in onCreate. Every other method is a standalone
  * helper that neither reads nor changes the activity: static Hello printers, empty ten-pass loops,
  * methods that throw a wrapped exception, two clock-direction checks and methods that return a new
- * Date. The class has no fields, so the helpers behave the same on any instance and in any order,
- * whether or not onCreate has run.
+ * Date. Each family of numbered variants delegates to a single private static implementation, so
+ * the variants cannot drift apart and a change to one behaviour is made in one place. The class has
+ * no fields, so the helpers behave the same on any instance and in any order, whether or not
+ * onCreate has run.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
@@ -17,35 +19,34 @@
 public class ExampleActivity extends Activity
 {
 	/**
-	 * The dev array is never read. Each call prints "Hello" on its own line.
+	 * Shared body of every printGreeting variant: prints "Hello" on its own line.
 	 */
-	public static void printGreeting(String[] dev){
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 	
-	public void idleLoop(){
+	/**
+	 * Shared body of every idleLoop variant: ten passes that do nothing.
+	 */
+	private static void spinIdle(){
 		for(int j = 0; j < 10; j++){
 			//no-op
 		}
 	}
 	
-	public Date createDate(){
+	/**
+	 * Shared body of every createDate variant. Returns a fresh Date on every call, so results
+	 * from separate calls never share an object.
+	 */
+	private static Date newDate(){
 		return new Date();
 	}
 	
-	public static void printGreetingTwo(String[] dev){
-		System.out.println("Hello");
-	}
-	
-	public static void printGreetingThree(String[] dev){
-		System.out.println("Hello");
-	}
-	
 	/**
-	 * The checked Exception never leaves the method unwrapped; it is rethrown as the cause of a
-	 * RuntimeException.
+	 * Shared body of every failWrapped variant. The checked Exception never leaves this method
+	 * unwrapped; it is rethrown as the cause of a RuntimeException.
 	 */
-	public void failWrapped(){
+	private static void throwWrapped(){
 		try{
 			throw new Exception("Failed");
 		} catch (Exception ex){
@@ -53,51 +54,11 @@
 		}
 	}
 	
-	public void idleLoopTwo(){
-		for(int j = 0; j < 10; j++){
-			//no-op
-		}
-	}
-	
-	public Date createDateTwo(){
-		return new Date();
-	}
-	
-	public static void printGreetingFour(String[] dev){
-		System.out.println("Hello");
-	}
-	
-	public static void printGreetingFive(String[] dev){
-		System.out.println("Hello");
-	}
-	
-	public static void printGreetingSix(String[] dev){
-		System.out.println("Hello");
-	}
-	
-	public void idleLoopThree(){
-		for(int j = 0; j < 10; j++){
-			//no-op
-		}
-	}
-	
-	public void failWrappedTwo(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void failWrappedThree(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void checkClockDirection(){
+	/**
+	 * Shared body of both checkClockDirection variants. The clock is read once for start and again
+	 * in each comparison, so a reading that moves between tests can skip the "stood still" branch.
+	 */
+	private static void reportClockDirection(){
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start){
 			System.out.println("Time travelling, woo hoo!");
@@ -108,18 +69,79 @@
 		}
 	}
 	
+	/**
+	 * The dev array is never read. Each call prints "Hello" on its own line.
+	 */
+	public static void printGreeting(String[] dev){
+		printHello();
+	}
+	
+	public void idleLoop(){
+		spinIdle();
+	}
+	
+	public Date createDate(){
+		return newDate();
+	}
+	
+	public static void printGreetingTwo(String[] dev){
+		printHello();
+	}
+	
+	public static void printGreetingThree(String[] dev){
+		printHello();
+	}
+	
+	/**
+	 * Delegates to the shared implementation: the checked Exception never leaves the method
+	 * unwrapped; it is rethrown as the cause of a RuntimeException.
+	 */
+	public void failWrapped(){
+		throwWrapped();
+	}
+	
+	public void idleLoopTwo(){
+		spinIdle();
+	}
+	
+	public Date createDateTwo(){
+		return newDate();
+	}
+	
+	public static void printGreetingFour(String[] dev){
+		printHello();
+	}
+	
+	public static void printGreetingFive(String[] dev){
+		printHello();
+	}
+	
+	public static void printGreetingSix(String[] dev){
+		printHello();
+	}
+	
+	public void idleLoopThree(){
+		spinIdle();
+	}
+	
+	public void failWrappedTwo(){
+		throwWrapped();
+	}
+	
+	public void failWrappedThree(){
+		throwWrapped();
+	}
+	
+	public void checkClockDirection(){
+		reportClockDirection();
+	}
+	
 	public void idleLoopFour(){
-		for(int j = 0; j < 10; j++){
-			//no-op
-		}
+		spinIdle();
 	}
 	
 	public void failWrappedFour(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 	
     /** Called when the activity is first created. */
@@ -134,46 +156,33 @@
     }
     
     /**
-     * Uses the same three clock-read comparison as checkClockDirection, so a reading that moves
-     * between tests can skip the "stood still" branch.
+     * Shares its implementation with checkClockDirection, including the three clock reads, so a
+     * reading that moves between tests can skip the "stood still" branch.
      */
     public void checkClockDirectionTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
 	 * Returns a fresh Date on every call. Results from separate calls never share an object.
 	 */
 	public Date createDateThree(){
-		return new Date();
+		return newDate();
 	}
 	
 	public void idleLoopFive(){
-		for(int j = 0; j < 10; j++){
-			//no-op
-		}
+		spinIdle();
 	}
 	
 	public Date createDateFour(){
-		return new Date();
+		return newDate();
 	}
 	
 	public Date createDateFive(){
-		return new Date();
+		return newDate();
 	}
 	
 	public void failWrappedFive(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 }
